The app-version row at the bottom of the settings screen can only be read. Anyone who has to quote the version, in a support message for instance, must type it out by hand, and it is easy to drop a digit or leave out the build number. Please let the user long-press that row to copy both the version name and the version number as one text, such as "1.26.0 (220)". The user should get some confirmation that the copy happened, also on older Android versions. A plain tap on the row should keep doing nothing.

The app-version row is the one kind of row that leaves onCreateViewHolder with no behaviour at all. Its branch builds an AppVersionView, wraps it in a SettingViewHolder and returns at once, before the call to setOnClicked that serves the SettingItemView rows. The comment there says so outright: the row gets no action. Its content is therefore something to look at and nothing more.

That is awkward because this row holds exactly the information people are asked to pass on. The item carries a version name and a numeric version, and the view model currently fills them with "1.26.0" and 220. Copying such values by eye invites mistakes, and the number is the part most likely to be left out. A long press that puts both on the clipboard is the usual Android gesture for this, and it leaves the plain tap free.

I keep the split the adapter already has. The adapter knows about rows and holds callbacks; the fragment decides what a callback does. So the adapter gains a field, appVersionLongClicked, with a setter beside the others, and onViewCreated supplies the function next to the logout action. Calling the clipboard straight from onCreateViewHolder would be shorter, since a context is at hand there, but it would put screen behaviour into a class that otherwise only forwards events.

The callback is a Function1 that receives the AppVersionItem, unlike the Function0 used for logoutClicked. The text comes from the item, and the fragment has no other direct hold on it. Passing the item also means the copied values are those the adapter holds for that row, so the clipboard cannot drift from the list. I add no getter, because a deep link has no reason to copy anything, and the field comment says that.

The listener has to find the item when the press happens, because onCreateViewHolder knows only the view type. I keep the holder in a local variable and ask it for its adapter position inside the listener. RecyclerView answers NO_POSITION when the row is no longer bound to a place in the list, for instance in the short time between a full refresh and the next layout. In that case the listener returns false and copies nothing, which is better than indexing with -1.

I also check that the item at that position really is an AppVersionItem before casting. The view type should already guarantee it, so this branch probably never runs, but a wrong cast inside a touch handler would crash the screen over a convenience. Attaching the listener in onBindViewHolder would avoid the lookup, since the item is known there. I decide against it because the adapter captures its callbacks when a row is created, and one row following a different rule would be harder to follow.

If no callback has been set when the row is created, I attach no listener at all. Setting one makes the view long-clickable, and a row that announces a gesture it cannot carry out would be misleading, above all to a screen reader. In this fragment the setter runs before the list gets its adapter, so the row always sees the function. The existing comment that the row gets no action becomes untrue, so I reword it: no tap action, only the long press.

The copying itself goes into a private method of the fragment, copyAppVersion. It joins the version name, a space and the number in parentheses. With the values above, a long press under the present lines does nothing and the clipboard keeps whatever it held; under the new lines the clipboard holds "1.26.0 (220)". An item with name "2.0" and number 7 would give "2.0 (7)". The number is printed as it is, without grouping, because it is plain string concatenation.

The clip needs a label, and I take it from the item's own title id through getString, which spares me a new resource. The method returns quietly when the fragment has no context or when the clipboard service is missing. Neither should happen during a press on a visible row, but a silent return is cheaper than an exception for something this minor.

Confirmation depends on the platform version. From API level 33 the system shows its own notice after a copy, and a toast on top of it would say the same thing twice. Below 33 nothing appears, so I show a short toast there. On level 32 the user sees a toast reading "1.26.0 (220)"; on level 33 only the system notice appears. The toast carries the copied text itself and not a sentence such as "copied", because a sentence would need a translated string in every language the app supports. I write the limit as the number 33 with a comment, since the named constant exists only when the build uses a recent enough SDK, and that I would have to check.

I send no analytics event for the copy. The rows that navigate pass a dedicated string to trackClick, and I would have to introduce such a string and agree on its name with whoever reads the reports. The logout row next to it goes without an event too, so this is no odd exception. One thing to verify on a device is that AppVersionView does not contain a child that swallows touches; it probably only displays text, in which case the press reaches the row.

A test should build the adapter with one AppVersionItem, lay it out, long-press the row and check that the callback receives that same item exactly once. A second case should leave the callback unset and check that the row is not long-clickable. A tap should trigger nothing in either case. For the fragment, the primary clip should equal "1.26.0 (220)" for those values, with the toast present on level 32 and absent on level 33.

@@ -16,12 +16,16 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -347,6 +351,13 @@
       return Unit.INSTANCE;
     });
 
+    // A long press on the app-version row copies the version. Like logout, it sends no analytics
+    // event.
+    adapter.setAppVersionLongClicked((appVersion) -> {
+      copyAppVersion(appVersion);
+      return Unit.INSTANCE;
+    });
+
     // The list is the layout's recyclerView (the root itself or a child of it).
     RecyclerView recyclerView = (RecyclerView)view.findViewById(R.id.recyclerView);
     recyclerView.setAdapter(adapter);
@@ -385,6 +396,32 @@
     Intrinsics.checkNotNullExpressionValue(viewModel, "ViewModelProvider(requir\u2026ingViewModel::class.java)");
 
     return (SettingViewModel)viewModel;
+  }
+
+  /**
+   * Puts the version name and number of the app-version row on the clipboard as one text, for
+   * example "1.26.0 (220)". The row's title labels the clip. Nothing is copied when the fragment
+   * has no context or the device offers no clipboard.
+   */
+  private void copyAppVersion(SettingItem.AppVersionItem appVersion) {
+    Context context = getContext();
+    if (context == null) {
+      return;
+    }
+
+    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return;
+    }
+
+    String text = appVersion.getVersionName() + " (" + appVersion.getVersion() + ")";
+    clipboard.setPrimaryClip(ClipData.newPlainText(getString(appVersion.getTitleId()), text));
+
+    // From API level 33 on, the system confirms a copy itself. Older versions stay silent, so
+    // the copied text is shown in a toast there.
+    if (Build.VERSION.SDK_INT < 33) {
+      Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
   }
 
 	/**
@@ -446,6 +483,12 @@
     private Function0<Unit> logoutClicked;
 
     /**
+     * Gets the item of the app-version row when that row is long-pressed. There is no getter, so
+     * deep links cannot trigger it.
+     */
+    private Function1<? super SettingItem.AppVersionItem, Unit> appVersionLongClicked;
+
+    /**
      * These getters let the deep-link callback run a row's action without a tap. Each returns null
      * until its setter has run.
      */
@@ -471,6 +514,10 @@
 
     public final void setAboutHlClicked(Function0<Unit> aboutHlClicked) {
       this.aboutHlClicked = aboutHlClicked;
+    }
+
+    public final void setAppVersionLongClicked(Function1<? super SettingItem.AppVersionItem, Unit> appVersionLongClicked) {
+      this.appVersionLongClicked = appVersionLongClicked;
     }
 
     public final void setContactUsClicked(Function0<Unit> contactUsClicked) {
@@ -678,9 +725,32 @@
         Intrinsics.checkNotNullExpressionValue(context, "parent.context");
 
         // The app-version row is an AppVersionView. It is returned before the click wiring below,
-        // so it gets no action.
+        // so it gets no tap action, only the long press attached here.
         view = new AppVersionView(context);
-        return new SettingViewHolder(view);
+        RecyclerView.ViewHolder versionHolder = new SettingViewHolder(view);
+
+        // Without a callback the row does not become long-clickable.
+        Function1<? super SettingItem.AppVersionItem, Unit> longClicked = this.appVersionLongClicked;
+        if (longClicked != null) {
+          view.setOnLongClickListener((pressedView) -> {
+            // The item is looked up at press time. A row that is waiting for a new layout has no
+            // position, and then the press is ignored.
+            int position = versionHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+              return false;
+            }
+
+            SettingItem item = this.items.get(position);
+            if (!(item instanceof SettingItem.AppVersionItem)) {
+              return false;
+            }
+
+            longClicked.invoke((SettingItem.AppVersionItem)item);
+            return true;
+          });
+        }
+
+        return versionHolder;
       }
 
       ((SettingItemView)view).setOnClicked(action);
